The search test only covers the happy path of the Search History dialog: pick an old search, press OK, and its results come back. Nothing checks that backing out of the dialog leaves things alone. If Cancel ever applied the selected entry, or cleared the element view, no test would catch it. Add a case that runs two searches, opens the history, selects the earlier one, cancels, and confirms that the latest search is still the current project and its elements are still shown. The existing case must keep all of its checks.

The one test today defines a connection, runs two searches through the `search` helper (FINANCE with `PAY*`, then PAYROLL with `*`), and checks each result list. It then opens the history from the Repository view toolbar and gets the dialog's `fViewer` table through `field` and `dialog`. It checks that the table has two rows, selects the entry whose project is the FINANCE one inside a `ui` callback, presses OK, asserts that the FINANCE project is current again, and waits until the element view shows the first results again. That is the only path through `SearchHistoryDialog` that anything exercises.

The missing case is the dialog's other exit. A history dialog that applies the selection on Cancel, or that resets the current project as it closes, would pass the existing test unchanged, because that test always leaves through OK with the same entry it wants to see. Cancel is the path where doing nothing is the correct result, and doing nothing is easy to get wrong when selection listeners act on the fly.

The new case needs the same steps as the existing one up to the button press: open the history from the toolbar, fetch the table, and select the entry for a given project. Copying those ten or so lines, with the reflective field name and the loop over `SearchHistory.getSearchHistory()`, would leave two copies to keep in step. I would rather pull three small private helpers out of the existing test. The first opens the history and returns its shell. The second returns the `TableViewer` from that shell. The third selects the history entry whose `getProject()` is a given `Project`. The existing test then calls them in the same order it runs the steps now. Its two-row assertion stays in the test body, and so do the OK press, `waitClosed`, the `assertSame` on the FINANCE project and the final `waitUntil`, so no check there gets weaker. I considered a helper that also presses the button, but the row-count assertion sits between opening and pressing, and keeping the press visible in each test makes clear which exit each one exercises.

The new test, `cancellingTheHistoryKeepsTheLatestSearch`, runs the same two searches with the same expected lists. It keeps the FINANCE project after the first search and the PAYROLL project after the second. It opens the history, selects the FINANCE entry, presses "Cancel" and waits for the shell to close. The label is probably the standard dialog cancel label, so `press` should find the button the same way it finds "OK". After `settle()` it asserts that the current project is still the PAYROLL one with `assertSame`, and that `elementNames(true)` still gives `[PAYCALC1]`.

Selecting the older entry before cancelling matters. If the test only opened and closed the dialog, a dialog that applies the selection on Cancel would still pass, because nothing different would be selected. With FINANCE selected, a wrong implementation switches the current project to FINANCE and the view to `[PAYINV01, PAYJOB01, PAYREC]`, and the `assertSame` on the current project then fails.

I use `settle()` plus a plain assertion here, not `waitUntil`. The expected state is the state we already had, so waiting for it would succeed at once and prove nothing. Letting pending UI work drain first and then checking means a late switch to FINANCE would show up as a failure.

I leave out the two-row count assertion in the new case. The history is probably cleared together with the connections in `removeAllConnections`, since the existing test relies on exactly two rows, but test order is not fixed and the count is already checked once. The new case only needs the FINANCE entry to be present, and selecting it by project identity does not depend on how many rows there are.

Here is an example. Under the present code the file has one test, which covers OK. It ends with FINANCE current and `[PAYINV01, PAYJOB01, PAYREC]` listed, and Cancel never runs. With the new case, two searches leave PAYROLL current with `[PAYCALC1]`. Selecting FINANCE and cancelling must leave PAYROLL current and `[PAYCALC1]` listed. If the dialog wrongly applied the selection, `assertSame` would report the FINANCE project as the actual value.

The `@After` cleanup covers the new test as it is, because it also defines the FIND connection. The class comment mentions only showing a past search again, so I extend it to say that leaving the history changes nothing. The helpers throw `Exception` like `search` does, since `field`, `dialog` and `ui` are already called from methods declared that way. No new imports are needed: `Shell`, `TableViewer`, `StructuredSelection`, `Project` and `SearchHistory` are all imported already.

@@ -30,7 +30,10 @@
 import com.ca.endevor.ui.dialogs.SearchDialog;
 import com.ca.endevor.ui.dialogs.SearchHistoryDialog;
 
-/** Search the repository into the element views; show a past search again from the history. */
+/**
+ * Search the repository into the element views; show a past search again from the history, or leave the history with
+ * Cancel and keep the latest search.
+ */
 public class SearchTest {
 
 	@After
@@ -47,20 +50,33 @@
 		assertEquals("[PAYCALC1]", search("FIND", "PAYROLL", "*")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 
 		// the history lists both searches; choosing the first brings its results back
-		toolbar(REPOSITORY_VIEW, "Search History"); //$NON-NLS-1$
-		Shell shell = shell("Search History"); //$NON-NLS-1$
-		TableViewer table = field(dialog(shell, SearchHistoryDialog.class), "fViewer"); //$NON-NLS-1$
+		Shell shell = openHistory();
+		TableViewer table = historyTable(shell);
 		assertEquals(2, ui(table.getTable()::getItemCount).intValue());
-		ui(() -> {
-			for (SearchHistory h : SearchHistory.getSearchHistory())
-				if (h.getProject() == finance)
-					table.setSelection(new StructuredSelection(h));
-			return null;
-		});
+		choose(table, finance);
 		press(shell, "OK"); //$NON-NLS-1$
 		waitClosed(shell);
 		assertSame(finance, CurrentProject.getInstance().getCurrent());
 		waitUntil("the first results again", () -> "[PAYINV01, PAYJOB01, PAYREC]".equals(elementNames(true).toString())); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	@Test
+	public void cancellingTheHistoryKeepsTheLatestSearch() throws Exception {
+		defineConnection("FIND", "user1", "PASS1", "SCMDEV"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		assertEquals("[PAYINV01, PAYJOB01, PAYREC]", search("FIND", "FINANCE", "PAY*")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		Project finance = (Project) CurrentProject.getInstance().getCurrent();
+		assertEquals("[PAYCALC1]", search("FIND", "PAYROLL", "*")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		Project payroll = (Project) CurrentProject.getInstance().getCurrent();
+
+		// choosing the first search and then cancelling brings nothing back
+		Shell shell = openHistory();
+		TableViewer table = historyTable(shell);
+		choose(table, finance);
+		press(shell, "Cancel"); //$NON-NLS-1$
+		waitClosed(shell);
+		settle();
+		assertSame(payroll, CurrentProject.getInstance().getCurrent());
+		assertEquals("[PAYCALC1]", elementNames(true).toString()); //$NON-NLS-1$
 	}
 
 	/** Searches from the system node with the Search toolbar button; returns what the element view then shows. */
@@ -75,4 +91,25 @@
 		settle();
 		return elementNames(true).toString();
 	}
+
+	/** Opens the search history with the Search History toolbar button; returns its shell. */
+	private static Shell openHistory() throws Exception {
+		toolbar(REPOSITORY_VIEW, "Search History"); //$NON-NLS-1$
+		return shell("Search History"); //$NON-NLS-1$
+	}
+
+	/** The table of past searches in the open history dialog. */
+	private static TableViewer historyTable(Shell shell) throws Exception {
+		return field(dialog(shell, SearchHistoryDialog.class), "fViewer"); //$NON-NLS-1$
+	}
+
+	/** Selects in the history table the past search whose results are the given project. */
+	private static void choose(TableViewer table, Project project) throws Exception {
+		ui(() -> {
+			for (SearchHistory h : SearchHistory.getSearchHistory())
+				if (h.getProject() == project)
+					table.setSelection(new StructuredSelection(h));
+			return null;
+		});
+	}
 }
